The repository's four background writes (clearing categories, clearing wallpapers, inserting a wallpaper, inserting a category) are each a separate AsyncTask class. Each class has the same DAO field and the same constructor, and differs only in a single DAO call. Adding another background write means copying a whole class again, and the copies can drift apart. The class should have one shared way to run a DAO write in the background. Callers must see the same behaviour as today: each call returns immediately, writes run off the calling thread in the same order, and a pending task keeps no reference to the repository.

Today `clearCategories`, `clearWallpapers`, `insertWallpaper` and `insertCategory` each build their own task: `ClearCategoriesTask`, `ClearWallpapersTask`, `InsertWallpaperTask` and `InsertCategoryTask`. All four are private static classes extending AsyncTask. Each stores a `GalleryDao dao` field, assigns it in an identical constructor, and overrides `doInBackground` to make exactly one DAO call and return null. Only two things vary between them: which DAO method runs, and whether the task takes a parameter (a `Wallpaper`, a `Category`, or `Void`). That is the duplication I want to remove.

The plan has two parts. First, a small private interface describes "one write against the DAO, given an optional item". Second, a single static task class holds the DAO and one such operation, and its `doInBackground` hands the operation the DAO and the first argument passed to execute. The four writes become four static constants implementing that interface. Each constant is a tiny anonymous class containing only the DAO call that differs. The four public methods then build the shared task with the right constant and call execute, with or without the item.

I keep the constants static on purpose. The current class comment says a pending task holds only the DAO, so it keeps no reference to the repository that started it. The obvious shortcut would be an anonymous class or lambda written inside each public method, such as something that calls `wallpaperDao.insertAlbum(wallpaper)` directly. That would read the instance field `wallpaperDao` and so capture `this`, which is exactly what the static nested classes avoid. An anonymous class created inside an instance method carries the outer instance even when it does not use it. Static field initializers have no enclosing instance, so operations defined there capture nothing. The task then holds only the DAO it is given and the stateless operation. Lambdas would also depend on the project's Java language level, and nothing in this file shows that lambdas are used. Anonymous classes in the file's existing style avoid that question.

I also considered a different route: keep four subclasses but hoist the DAO field and constructor into an abstract generic base task. That removes the repeated field and constructor but still leaves four class declarations, each with its own constructor that calls super. The operation-constant approach is shorter and makes each write a single method body. A third option is to drop AsyncTask for an executor or a Room helper. I reject it because it would change the threading model. AsyncTask's default execute runs tasks one at a time in submission order. The view model calls `clearCategories` and `clearWallpapers` and then calls `insertCategory` and `insertWallpaper`, and it probably relies on the clears finishing before the inserts land. Keeping AsyncTask and the plain `execute` call keeps that ordering exactly as it is today.

The shared task is generic in the parameter type: `DaoTask<T> extends AsyncTask<T, Void, Void>`, holding a `DaoOperation<T>`. The insert methods create `DaoTask<Wallpaper>` and `DaoTask<Category>` and pass the single item to execute. The clear methods create `DaoTask<Void>` and call execute with no arguments. At those call sites the type argument is concrete, so the varargs array is an ordinary `Wallpaper[]`, `Category[]` or empty `Void[]`, and no generic array creation happens in caller code.

Inside `doInBackground(T... items)`, the old insert tasks indexed `wallpapers[0]` and `categories[0]` without checking. The old clear tasks ignored their arguments. The shared task has to serve both cases, so it passes `items[0]` when the array has something in it and null when it is empty. The clear operations never look at their item, so null is harmless there. The insert paths always receive exactly one element from the public methods, so they get the same object as before. The comments that said "only the first argument is used" move to the shared task's documentation, together with the note that clears receive null.

Here is a concrete example. Today, `insertWallpaper(w)` creates `InsertWallpaperTask(wallpaperDao)` and executes it with `w`. In the background, `wallpapers` is the one-element array `[w]`, and `dao.insertAlbum(w)` runs. Under the new code, `insertWallpaper(w)` creates `DaoTask<Wallpaper>(wallpaperDao, INSERT_WALLPAPER)` and executes it with `w`. In the background, `items` is `[w]`, its length is 1, so `INSERT_WALLPAPER.run(dao, w)` is called, which runs `dao.insertAlbum(w)`. The same DAO receives the same call with the same object.

A second example covers a clear. Today, `clearCategories()` executes `ClearCategoriesTask` with no arguments, and `doInBackground` calls `dao.deleteAllCategories()`. Under the new code, `clearCategories()` executes `DaoTask<Void>(wallpaperDao, CLEAR_CATEGORIES)` with no arguments. `items` is an empty array, the item passed is null, and `CLEAR_CATEGORIES.run(dao, null)` calls `dao.deleteAllCategories()`. The result is the same: one deletion, run off the calling thread, while `clearCategories` returns at once.

Nothing public changes. The four public method names and signatures stay as they are, and so do all the LiveData and count methods. The four task classes were private, so no other file can refer to them. The view model constructs the repository and calls these methods exactly as before. The only names the refactor introduces are private: the operation interface, the four constants and the shared task. The javadoc on each public method still describes what happens, because the same DAO call still runs in a background task and the method still does not wait for it. The file header also remains accurate, since each clear and insert method still starts a new AsyncTask.

The one comment that becomes false is the one above the old clear task, which talks about "static nested tasks" holding only the DAO. I replace it with documentation on the operation interface. That documentation explains that operations are static constants, so a pending task keeps no reference to the repository. The `ClearWallpapersTask` comment that says "same pattern as ClearCategoriesTask" disappears along with that class.

There are a few edge cases to check. The operations are stateless and shared across all tasks, so concurrent use is not a concern. Each run only touches the `dao` and `item` passed in, and the task fields are assigned once in the constructor. If some future caller executed an insert task with no arguments, the insert operation would receive null and pass it to the DAO. Previously that would have thrown an index error inside `doInBackground` instead. No current path does this, because the public insert methods always pass their single argument. Overriding a generic varargs method may produce a compiler warning about possible heap pollution. That is a warning, not an error, and the array is only read, never stored or written.

To pin down the behaviour, an instrumented test against an in-memory Room database should cover several cases. It should clear both tables, insert one category and two wallpapers through the repository, wait for the background executor to drain, and then assert that `getCategoryCount` returns 1 and `getWallpaperCount` returns 2. A second case should call a clear after inserts and check that the counts drop to zero. That confirms the clear operations still hit `deleteAllCategories` and `deleteAllAlbums` and that serial ordering is preserved. A third check should confirm that the inserted wallpaper comes back unchanged from a LiveData query such as `getMostDownloadedWallpapers`, showing the item reached `insertAlbum` unaltered.

Overall the change touches the four execute call sites and replaces the four task class bodies with one interface, four constants and one task. Most of the line count comes from deleting the repeated field, constructor and override scaffolding. Adding the next background write, such as a single-album delete, becomes one new constant and one one-line public method instead of another full class.

@@ -86,28 +86,28 @@
      * waiting for the deletion.
      */
     public void clearCategories() {
-        new ClearCategoriesTask(wallpaperDao).execute();
+        new DaoTask<Void>(wallpaperDao, CLEAR_CATEGORIES).execute();
     }
 
     /**
      * Runs dao.deleteAllAlbums in the background.
      */
     public void clearWallpapers() {
-        new ClearWallpapersTask(wallpaperDao).execute();
+        new DaoTask<Void>(wallpaperDao, CLEAR_WALLPAPERS).execute();
     }
 
     /**
      * Passes the Wallpaper to dao.insertAlbum off the calling thread.
      */
     public void insertWallpaper(Wallpaper wallpaper) {
-        new InsertWallpaperTask(wallpaperDao).execute(wallpaper);
+        new DaoTask<Wallpaper>(wallpaperDao, INSERT_WALLPAPER).execute(wallpaper);
     }
 
     /**
      * Passes the Category to dao.insertCategory off the calling thread.
      */
     public void insertCategory(Category category) {
-        new InsertCategoryTask(wallpaperDao).execute(category);
+        new DaoTask<Category>(wallpaperDao, INSERT_CATEGORY).execute(category);
     }
 
     public LiveData<List<Wallpaper>> getMostViewedWallpapersByCategory(String categoryName) {
@@ -115,68 +115,59 @@
     }
 
     /**
-     * Static nested tasks hold only the DAO, so a pending task keeps no reference to the
-     * repository instance that started it.
+     * One database write, given the DAO and, for inserts, the item to store. Operations are
+     * static constants, so a pending task keeps no reference to the repository instance that
+     * started it.
      */
-    private static class ClearCategoriesTask extends AsyncTask<Void, Void, Void> {
+    private interface DaoOperation<T> {
+        void run(GalleryDao dao, T item);
+    }
+
+    private static final DaoOperation<Void> CLEAR_CATEGORIES = new DaoOperation<Void>() {
+        @Override
+        public void run(GalleryDao dao, Void item) {
+            dao.deleteAllCategories();
+        }
+    };
+
+    private static final DaoOperation<Void> CLEAR_WALLPAPERS = new DaoOperation<Void>() {
+        @Override
+        public void run(GalleryDao dao, Void item) {
+            dao.deleteAllAlbums();
+        }
+    };
+
+    /**
+     * Runs one DaoOperation off the calling thread. Only the first argument given to execute is
+     * used; the clear operations are started without any and receive null.
+     */
+    private static class DaoTask<T> extends AsyncTask<T, Void, Void> {
         private GalleryDao dao;
+        private DaoOperation<T> operation;
 
-        public ClearCategoriesTask(GalleryDao dao) {
+        public DaoTask(GalleryDao dao, DaoOperation<T> operation) {
             this.dao = dao;
+            this.operation = operation;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteAllCategories();
+        protected Void doInBackground(T... items) {
+            operation.run(dao, items.length > 0 ? items[0] : null);
             return null;
         }
     }
 
-    /**
-     * Same pattern as ClearCategoriesTask, deleting all wallpaper rows instead of categories.
-     */
-    private static class ClearWallpapersTask extends AsyncTask<Void, Void, Void> {
-        private GalleryDao dao;
+    private static final DaoOperation<Wallpaper> INSERT_WALLPAPER = new DaoOperation<Wallpaper>() {
+        @Override
+        public void run(GalleryDao dao, Wallpaper wallpaper) {
+            dao.insertAlbum(wallpaper);
+        }
+    };
 
-        public ClearWallpapersTask(GalleryDao dao) {
-            this.dao = dao;
+    private static final DaoOperation<Category> INSERT_CATEGORY = new DaoOperation<Category>() {
+        @Override
+        public void run(GalleryDao dao, Category category) {
+            dao.insertCategory(category);
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteAllAlbums();
-            return null;
-        }
-    }
-
-    private static class InsertWallpaperTask extends AsyncTask<Wallpaper, Void, Void> {
-        private GalleryDao dao;
-
-        public InsertWallpaperTask(GalleryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Wallpaper... wallpapers) {
-            // Only the first argument is used; insertWallpaper always passes exactly one
-            // wallpaper.
-            dao.insertAlbum(wallpapers[0]);
-            return null;
-        }
-    }
-
-    private static class InsertCategoryTask extends AsyncTask<Category, Void, Void> {
-        private GalleryDao dao;
-
-        public InsertCategoryTask(GalleryDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Category... categories) {
-            // Only the first argument is used; insertCategory always passes exactly one category.
-            dao.insertCategory(categories[0]);
-            return null;
-        }
-    }
+    };
 }
